Loads that overlap can send a request with another ad's settings. User IDs, AAID use and the video player options are shared by every ad in the process, yet they are set as soon as load is called, while the request leaves only after keyword processing. A second load in that gap replaces the first one's values, and a consent change in the gap is ignored for user IDs. Each request should start with the settings of its own config and the consent valid at that moment. An ad-free load, which sends nothing, should leave the shared settings alone.

The load function has two halves that run at different times. The first half runs in the caller's own call: it creates the view, writes the user IDs and the AAID flag through SDKSettings, configures the view and fills the video player settings. The second half runs in a coroutine, which first waits for xandrCustomKeyWordsProcessor.process on the io dispatcher and only then calls adView.loadAd() on the main dispatcher.

That split is harmless for the view, because every call creates its own. It is not harmless for SDKSettings, whose calls are static, or for videoPlayerSettings, which belongs to the manager. Whatever is written there in the first half can be replaced by anyone before the second half reaches loadAd. The code treats these writes as if they belonged to one ad, but nothing ties them to that ad's request.

The gap is as long as keyword processing takes. The tracker events around the process call are named for header bidding, so the processing probably involves network work and is not instant. The ad dispatcher calls load on the manager it holds, and a screen with several inline ads probably calls it several times in quick succession. Overlapping loads are therefore an ordinary case, not an exotic one.

Take two configs, both with preferredPublisherId [a, b]. Config A has userIds {b: x} and config B has userIds {b: y}, and targeted ads are allowed. Under the present lines, loading A sets the publisher user ID to x, and loading B straight afterwards sets it to y. When A's processing finishes, its loadAd starts with y. The same happens to the external user IDs and to disableAAIDUsage: if A has aaid true and B has it false, A's request starts with AAID use turned off.

Consent has a similar problem with only one ad. Suppose isTargetedAdsEnabled is true when config A is loaded and turns false while keywords are being processed. The present lines have already stored x, and nobody looks at the flag again, so the request starts with x. In the same coroutine adFree is deliberately read after processing so that the latest state decides. The two consent decisions for one request are thus taken at different moments, and I want them taken together.

The fix is to write the shared settings at the point of use. I move the three groups into a private function, applySharedSettings, and call it immediately before adView.loadAd(), inside the withContext block on the main dispatcher. There is no suspension point between the two calls, so another coroutine on the main dispatcher cannot run between them. In the first example, x is written just before A's loadAd and y just before B's, whichever finishes processing first. In the consent example, the else branch runs and the request starts with an empty list and an empty publisher ID.

I considered serialising whole loads with a mutex held from the first write until loadAd. That would keep the writes where they are, but each ad would then wait for the keyword processing of every ad before it, which is a high price for a few setter calls. It would also leave the user ID decision based on the consent state from before processing. Writing late solves both problems without making any ad wait.

Another option is to compute the IDs when load is called and only store them later. That would separate the configs, but it would freeze the consent decision at the early moment. Reading isTargetedAdsEnabled and looking up the IDs in the same late step is simpler, and it matches how adFree is handled. The config is held by reference, so a caller that changed its userIds map after calling load would now have the change picked up. I consider that acceptable, since the keyword processor already reads the same object late.

The ad-free branch needs a decision. Today the shared settings are written even when the user turns out to be ad-free and no request follows. I put the new call inside the branch that sends the request, so an ad-free load no longer touches them. It also no longer clears IDs left by an earlier load. That does no harm to requests from this manager, because each of them writes both ID settings again before it starts, in either consent branch.

The lookups themselves stay exactly as they are. The publisher ID is still the first preferred key that has a value, an external ID entry can still carry a null ID, and the AAID flag is still applied after the consent branch and independently of it. I only replace the with(consentsManager) wrapper by a direct read of the property, since one member is used. I split user IDs and video options into two small functions so that applySharedSettings shows the full set at a glance, and a future shared setting has an obvious place to go.

There is a limit I want to be honest about. This guarantees the values at the moment loadAd is called. If the SDK reads some of them later on a thread of its own, a request that follows very closely could still overwrite them. The video options are probably read when the player is set up, so for them the last request sent wins instead of the last load called. Closing that remaining window would need per-view settings, and the code here has only shared setters for these values.

Moving the writes also means that the keyword processor now runs before them. If an enhancer reads the user IDs back from SDKSettings, it would see the values of the previous request. The processor receives the config and the consentsManager directly, so it probably has no reason to do that, but the enhancers still have to be checked. On cancellation, a load whose scope ends during processing now leaves the shared settings untouched, which is what I want for a request that never starts.

The call sits inside the existing try, so an OutOfMemoryError while building the ID list is now reported as LowMemoryError, just like one from loadAd. The comments need care as well. The header says that load sets the user IDs and the video settings before launching the coroutine, and that each load overwrites the previous one. Both statements become wrong, so I rewrite them, and the documentation of load gets a sentence on when the shared settings are taken.

A test should hold the keyword processor of config A open, load config B, release A, and check that the publisher user ID set last before A's loadAd is x and not y. A second one should turn targeted ads off during processing and expect an empty list and an empty string. A third should load as an ad-free user and verify that no user ID, AAID or video player setter is called. Existing tests that expect the setters to have run as soon as load returns may have to advance their dispatcher first.

@@ -1,11 +1,12 @@
 /*
  * Configures the global Xandr SDK once at construction, then on each load call builds a banner
  * view from an XandrAdConfig and starts its request. Construction applies test mode, do-not-track
- * and, when given, the DSA settings. Load updates consents, sets user IDs according to consent,
- * configures the view and the video player settings, then launches a coroutine. That coroutine
- * runs the keyword processor on the io dispatcher and sends the request on the main dispatcher.
+ * and, when given, the DSA settings. Load updates consents, configures the view, then launches a
+ * coroutine. That coroutine runs the keyword processor on the io dispatcher. On the main
+ * dispatcher it then writes the shared settings (user IDs according to consent, AAID use and the
+ * video player settings) and sends the request directly afterwards.
  * The XandrAd is returned before the request goes out and wraps the same view and listener.
- * SDKSettings calls are static, so each load overwrites what the previous one set.
+ * SDKSettings calls are static, so each request overwrites what the previous one set.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -95,6 +96,10 @@
     }
 
     /**
+     * Settings that the SDK shares between all ads are taken from the config and the consents when
+     * the request goes out, not when this function is called. No request means no shared settings
+     * are written.
+     *
      * @param xandrConfig config that contain specific details to configure the ad
      * @param listener listener for events from the ad instance
      * @param customAdId optional parameter required for inline ads to differentiate between ads
@@ -121,32 +126,8 @@
         // object.
         val adView = bannerAdViewFactory.create(context)
 
-        // determine userIds based on user consent
-        with(consentsManager) {
-            if (isTargetedAdsEnabled) {
-                // Takes the first key, in preferredPublisherId order, that has a value in userIds.
-                // For example, keys [a, b] with userIds {b: x} give x, and no match gives null.
-                val preferredPublisherId = xandrConfig.preferredPublisherId.firstNotNullOfOrNull { xandrConfig.userIds[it] }
-                // Each external ID uses the same first-match lookup over its own preferredUserId
-                // keys, so an entry can carry a null ID.
-                val userIds = xandrConfig.externalUserIds.map { id ->
-                    ANUserId(
-                        id.userIdSource,
-                        id.preferredUserId.firstNotNullOfOrNull { xandrConfig.userIds[it] }
-                    )
-                }
-                SDKSettings.setUserIds(userIds)
-                SDKSettings.setPublisherUserId(preferredPublisherId)
-            } else {
-                // Without targeted-ads consent, IDs left by an earlier load are cleared, not kept.
-                SDKSettings.setUserIds(emptyList())
-                SDKSettings.setPublisherUserId("")
-            }
-        }
-        // AAID use is turned off unless the config's aaid flag is true, whatever the consent
-        // branch above decided.
-        SDKSettings.disableAAIDUsage(!xandrConfig.automaticallyAddedDeviceIds.aaid)
-
+        // Only the view itself is configured here. Settings shared with other ads wait until the
+        // request goes out, see applySharedSettings.
         adView.apply {
             // The config's memberId wins; the constructor's memberId applies only when the
             // config's is null.
@@ -161,35 +142,26 @@
             setAdSizes(xandrConfig.sizes.map { com.appnexus.opensdk.AdSize(it.width, it.height) })
         }
 
-        // This settings object belongs to the manager, not the view, so each load rewrites it with
-        // the current config's video UX values.
-        videoPlayerSettings.apply {
-            shouldShowTopBar(xandrConfig.adUx.showVideoTopBar)
-            shouldShowAdText(xandrConfig.adUx.showVideoAdText)
-            setAdText(xandrConfig.adUx.videoAdText)
-            shouldShowFullScreenControl(xandrConfig.adUx.showVideoFullScreenControl)
-            shouldShowClickThroughControl(xandrConfig.adUx.showVideoLearnMoreControl)
-            setClickThroughText(xandrConfig.adUx.videoLearnMoreText)
-            shouldShowVolumeControl(xandrConfig.adUx.showVideoVolumeControl)
-        }
-
         xandrConfig.forceCreativeId?.let {
             adView.setForceCreativeId(it.toInt())
         }
 
         // The work is tied to the scope scopeProvider gives for lifecycleOwner. Keyword processing
-        // must finish before loadAd, so it runs first on io and the request follows.
+        // must finish before loadAd, so it runs first on io and the request follows. Other loads can
+        // run in the meantime, so nothing shared may be written before processing is done.
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
             performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingStarted(customAdId))
             xandrCustomKeyWordsProcessor.process(adView, xandrConfig, consentsManager)
             performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingFinished(customAdId))
-            // loadAd and the listener callbacks below run on the main dispatcher.
+            // The shared settings, loadAd and the listener callbacks below run on the main
+            // dispatcher.
             withContext(dispatchers.main){
                 try {
                     // adFree is read only after processing, so the latest consent state decides.
                     // An ad-free user gets the AdFree event and no request or AdRequestSent
-                    // metric.
+                    // metric, and the shared settings stay as they were.
                     if(!consentsManager.adFree) {
+                        applySharedSettings(xandrConfig)
                         adView.loadAd()
                         performanceTracker?.track(AdPerformanceEvent.AdRequestSent(customAdId))
                     } else {
@@ -219,6 +191,54 @@
             tracker = performanceTracker,
             adTag = customAdId
         )
+        }
+    }
+
+    // Writes every setting that is shared between ads but decided by this config. Call it on the
+    // main dispatcher directly before loadAd, with no suspension point in between, so that another
+    // load cannot replace the values before this request starts.
+    private fun applySharedSettings(xandrConfig: XandrAdConfig) {
+        applyUserIds(xandrConfig)
+        // AAID use is turned off unless the config's aaid flag is true, whatever the consent
+        // branch in applyUserIds decided.
+        SDKSettings.disableAAIDUsage(!xandrConfig.automaticallyAddedDeviceIds.aaid)
+        applyVideoPlayerSettings(xandrConfig)
+    }
+
+    // determine userIds based on user consent at the time of the request
+    private fun applyUserIds(xandrConfig: XandrAdConfig) {
+        if (consentsManager.isTargetedAdsEnabled) {
+            // Takes the first key, in preferredPublisherId order, that has a value in userIds.
+            // For example, keys [a, b] with userIds {b: x} give x, and no match gives null.
+            val preferredPublisherId = xandrConfig.preferredPublisherId.firstNotNullOfOrNull { xandrConfig.userIds[it] }
+            // Each external ID uses the same first-match lookup over its own preferredUserId
+            // keys, so an entry can carry a null ID.
+            val userIds = xandrConfig.externalUserIds.map { id ->
+                ANUserId(
+                    id.userIdSource,
+                    id.preferredUserId.firstNotNullOfOrNull { xandrConfig.userIds[it] }
+                )
+            }
+            SDKSettings.setUserIds(userIds)
+            SDKSettings.setPublisherUserId(preferredPublisherId)
+        } else {
+            // Without targeted-ads consent, IDs left by an earlier request are cleared, not kept.
+            SDKSettings.setUserIds(emptyList())
+            SDKSettings.setPublisherUserId("")
+        }
+    }
+
+    // This settings object belongs to the manager, not the view, so each request rewrites it with
+    // its own config's video UX values.
+    private fun applyVideoPlayerSettings(xandrConfig: XandrAdConfig) {
+        videoPlayerSettings.apply {
+            shouldShowTopBar(xandrConfig.adUx.showVideoTopBar)
+            shouldShowAdText(xandrConfig.adUx.showVideoAdText)
+            setAdText(xandrConfig.adUx.videoAdText)
+            shouldShowFullScreenControl(xandrConfig.adUx.showVideoFullScreenControl)
+            shouldShowClickThroughControl(xandrConfig.adUx.showVideoLearnMoreControl)
+            setClickThroughText(xandrConfig.adUx.videoLearnMoreText)
+            shouldShowVolumeControl(xandrConfig.adUx.showVideoVolumeControl)
         }
     }
 
